Two steps of the coupons example can print a state from before their own action took effect. The gift search treats any list of fewer than ten goods as filtered, so a short unfiltered list passes for the search result. The delete step lists coupons from the array it read before deleting, so the coupon it just deleted can still appear. Both printouts should reflect the action, and the delete step should fail if the coupon is still stored.

In the gift step, the second chooser waits until its list has rows. It then clicks the search layout, types "杯" into SearchActivity and answers the result back. After that it waits for `rows(found).getCount() < 10` and prints the count and the first row's name. The fixed ten has nothing to do with what the stub server actually serves. If the first page holds, say, eight goods, the wait is already satisfied before the filter arrives. The line labelled as the "杯" result then shows the unfiltered eight and whatever good happens to be first. With twelve goods it does wait, but only by luck of the page size.

The sound baseline is the count the chooser showed just before the search. I capture it in a local `unfiltered` right after the first await. Then I wait for the count to drop below that. With eight unfiltered goods and three matches, the present code prints eight while the new code waits and prints three. With twelve goods both print the filtered count. The printed text stays as it is. I considered waiting for the first row's name to contain the search term. But the unfiltered list may already start with such a good, so the drop in count is the more reliable signal. If a search ever matched every good, the await would never be met and would probably time out. That outcome is correct for an example that claims to show filtering.

In `delete()`, `coupons` is read from `server.store` before AddCouponActivity is even opened. It is needed there to take the last `coupon_id`. After the confirm dialog and `await(edit::isFinishing)`, the same reference is iterated to build the "coupons left" list. That only reflects the deletion if the stub server removes entries from that very array. If it stores a fresh array under "coupons", which is a common way to write such a handler, the list still contains the deleted id. The print then contradicts its own "deleted coupon" label. Reading `server.store.getJSONArray("coupons")` again after the activity finishes gives the list as the server now keeps it, however it mutated the store. The earlier read stays, because the id must still come from the pre-deletion array.

Since this is a test, I also want the deletion pinned down rather than only printed. While building the id list from the fresh array, I throw an AssertionError if `id` is still among the entries. For example, with ids 1 2 3 6 and 6 deleted, the present code could print "1 2 3 6" while the new code prints "1 2 3". If the coupon really survived, the new code fails with a clear message. The comment above the loop changes to match, and a short comment explains why the store is read twice. Nothing else in the step's order, extras or output changes.

@@ -107,6 +107,8 @@
         GiftChooseActivity searching = open(GiftChooseActivity.class, new Intent());
         XListView found = searching.findViewById(R.id.lv_gift_choose);
         await(() -> rows(found).getCount() > 0);
+        // The unfiltered count is the baseline the search result must drop below.
+        int unfiltered = rows(found).getCount();
         searching.findViewById(R.id.fragment_gifts_searchlayout).performClick();
         // Clicking the search layout does not start SearchActivity at once, so its intent is
         // awaited before next() takes it.
@@ -115,9 +117,10 @@
         first(search, EditText.class).setText("杯");
         first(search, Button.class).performClick();
         answer(searching, search);
-        // Filtering is detected by the row count dropping below 10. The first remaining row is
-        // cast to GOODS for its name.
-        await(() -> rows(found).getCount() < 10);
+        // Filtering is detected by the row count dropping below the count loaded before the
+        // search, so a short unfiltered list is not taken for the result. The first remaining row
+        // is cast to GOODS for its name.
+        await(() -> rows(found).getCount() < unfiltered);
         System.out.println("search \"杯\": " + rows(found).getCount() + " goods, first "
                 + ((com.telnotix.hamster.model.GOODS) rows(found).getItem(0)).getName());
     }
@@ -216,10 +219,18 @@
         edit.findViewById(R.id.btn_discount_del).performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
         await(edit::isFinishing);
-        // Lists the coupon_id of every entry in coupons, space separated, for the print below.
+        // The store is read again: the server may have replaced the coupons array instead of
+        // removing from the one read above, which would still list the deleted coupon.
+        JSONArray left = server.store.getJSONArray("coupons");
+        // Lists the coupon_id of every entry left, space separated, for the print below, and
+        // fails if the deleted id is still among them.
         StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < coupons.length(); i++) {
-            ids.append(coupons.getJSONObject(i).getString("coupon_id")).append(' ');
+        for (int i = 0; i < left.length(); i++) {
+            String stored = left.getJSONObject(i).getString("coupon_id");
+            if (stored.equals(id)) {
+                throw new AssertionError("coupon " + id + " still stored after delete");
+            }
+            ids.append(stored).append(' ');
         }
         System.out.println("deleted coupon " + id + ": toast " + ShadowToast.getTextOfLatestToast()
                 + ", coupons left " + ids.toString().trim());
